When the gallery activity is recreated, for example after a screen rotation, it always comes back on the TOP tab, whichever tab the user had chosen. The tab the user was viewing should be restored so that a rotation does not switch feeds.

Today onCreate ignores savedInstanceState. It always highlights FeedType.TOP's label and calls loadVideos(FeedType.TOP). currentType keeps its field initializer value, TOP, and nothing saves the tab chosen in onClick when the activity goes away. Suppose the user is on NEW and rotates the device. The recreated activity highlights TOP and loads TOP, so the user silently lands on a different feed.

The fix uses the platform's instance state. onSaveInstanceState puts currentType's label into the bundle. onCreate reads that label back with FeedType.fromLabel, which the tab clicks already use to turn a label into a type, then highlights and loads currentType instead of a hard-coded TOP. I store the label rather than an enum ordinal because label-to-type is the conversion the class already relies on. I considered writing the tab to persistent preferences, but that would also change which tab a fresh launch opens, and only recreation is the gap here. The bundle key gets its own constant beside TAG.

A fresh launch passes a null bundle, so currentType stays TOP and behaviour is unchanged. The label is always one that getLabel produced, so fromLabel should resolve it, but I still guard against a missing key. The videosByType map is not carried over. A restored tab goes through loadVideos as on first start: it shows the progress view and waits for onFeedLoaded, or, for FAVORITES, takes the list straight from the cache. Because currentType is set before loadVideos, onFeedLoaded recognises the arriving feed as the current tab. The analytics view in onClick is not fired on restore, which is correct because the user made no new choice.

Examples: with NEW chosen, a rotation today reopens TOP. With the change, the bundle holds NEW's label, so NEW is highlighted and loaded. A cold start still opens TOP. A test should recreate the activity after a click on the FAVORITES tab and check that currentType and the highlighted tab are FAVORITES.

@@ -42,6 +42,8 @@
 	private static final String TAG = VideoGalleryActivity.class
 			.getSimpleName();
 
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
 	/**
 	 * Package-private, like adapter, so the list runnables can attach the adapter to it.
 	 */
@@ -99,9 +101,23 @@
 		videosByType = new HashMap<FeedType, List<VideoItem>>();
 
 		bindButtons();
-		// Start on the TOP tab, matching currentType's initial value.
-		highlightTab(FeedType.TOP.getLabel());
-		loadVideos(FeedType.TOP);
+		// Start on the tab saved before the activity was recreated, or on TOP, currentType's
+		// initial value.
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (savedLabel != null) {
+				currentType = FeedType.fromLabel(savedLabel);
+			}
+		}
+		highlightTab(currentType.getLabel());
+		loadVideos(currentType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a recreated activity, for example after rotation, reopens it.
+		outState.putString(STATE_CURRENT_TYPE, currentType.getLabel());
 	}
 
 	@Override
